The renderer rounds the module size to the nearest pixel, so for many code sizes the code grows past the space meant for it. The quiet zone then shrinks below the configured margin. The margin should always be at least that wide, so scanners find the code's edge reliably.

renderToBitmap takes the space inside the nominal margins, `realSize = sizePx - margin * 2`, and divides it by the matrix width. It then rounds the quotient with Math.round and re-centers the code by recomputing `realMargin`. Whenever the fraction is 0.5 or more, rounding goes up and the code overshoots `realSize`. The existing comment gives an example: 400 / 29 ≈ 13.79 becomes 14, which is 406 pixels, so the margin drops to 47. The loss grows with the module count. With the 1024-pixel size the app uses, realSize is 924. A 161-module code gives 5.74, which rounds to 6, so the code takes 966 pixels and the margin falls to (1024 − 966) >> 1 = 29 pixels. That is under five modules of quiet zone, not the 50 pixels that were asked for.

The fix is to round down with integer division, `realSize / width`. The product `width * moduleSizePixels` then never exceeds `sizePx - 2 * margin`, so `realMargin` is always at least `margin`. Centering still works as before, and the extra slack simply widens the border. With the same inputs, 924 / 161 gives 5, the code takes 805 pixels, and the margin becomes 109. For the comment's example, 400 / 29 gives 13, or 377 pixels, and a margin of 61. I don't clamp to one pixel and draw anyway, because that would bring the overshoot back for tiny targets.

Rounding down creates one new case. When realSize is smaller than the matrix width, or negative because sizePx is under twice the margin, the module size becomes 0 or less. The old code drew nothing visible whenever its rounded module size was 0, and still returned true. Now renderToBitmap returns false in that case, so the caller gets the same signal as for a failed encode. Its Javadoc says that false means only a WriterException, so it has to mention this too. The margin field's doc should also say that the margin is now a minimum.

A test should check, for a range of contents at size 1024, that the dark modules never come closer than 50 pixels to any edge. It should also check that a renderer built with a size below 100 returns false.

@@ -34,8 +34,8 @@
      */
     private int sizePx;
     /**
-     * Nominal quiet zone per side, used only to derive the module size; the drawn margin is
-     * recomputed to center the code.
+     * Minimum quiet zone per side, used to derive the module size; the drawn margin is recomputed
+     * to center the code and is never smaller than this.
      */
     private int margin;
 
@@ -401,7 +401,8 @@
     }
 
     /**
-     * Returns false only when encoding throws WriterException; other exceptions propagate.
+     * Returns false when encoding throws WriterException or when the space inside the margins is
+     * too small to give every module at least one pixel; other exceptions propagate.
      */
     public boolean renderToBitmap(Bitmap bitmap) {
         try {
@@ -412,10 +413,13 @@
             int realSize = sizePx - margin * 2;
 
             int width = bitMatrix.getWidth();
-            float moduleSize = (float) realSize / width;
-            // Rounding can overshoot realSize: 400 / 29 ≈ 13.79 rounds to 14, or 406 pixels. So
-            // the margin is recomputed as (500 − 406) >> 1 = 47 to center the code.
-            int moduleSizePixels = Math.round(moduleSize);
+            // Whole pixels per module, rounded down so the code never grows past realSize and the
+            // quiet zone never shrinks below margin: 400 / 29 gives 13, or 377 pixels, and the
+            // margin is recomputed as (500 − 377) >> 1 = 61 to center the code.
+            int moduleSizePixels = realSize / width;
+            if (moduleSizePixels < 1) {
+                return false;
+            }
 
             // Calculate margin.
             int realMargin = (sizePx - (width * moduleSizePixels)) >> 1;
